In the pheromone trap destination, the way each navigation action is saved to a parcel is spelled out twice, once for writing and once for restoring, in places far apart. Adding or reordering a field on one side only would silently misread the parcel. Make the two directions of each type's layout readable side by side, with the handling of lists shared between both actions. The bytes written must stay the same, and so must the creators' names. Restoring a context menu action whose parcel holds a null item should fail at once, as a null photo path does, instead of producing a list containing null.

Both actions here are parcelable, and each one describes its layout in two separate functions. `ShowContextMenuDestination.writeToParcel` writes a count and then the items, while `ShowContextMenuCreator.createFromParcel` reads a count and then the items. `ImageFullscreenDestination` does the same with three scalar fields followed by a list. The header comment already warns that changing one side without the other misreads the parcel, so the file admits the hazard and relies on discipline to avoid it.

The hazard is real because nothing in a parcel identifies its fields. If someone adds a long after `poiId` in `writeToParcel` and forgets `ImageFullscreenCreator`, the creator takes part of that long as the box count. The failure then appears in the box reading or later, with no hint of the real cause. The compiler cannot help, since both functions are valid on their own.

The list handling adds to this. The sequence of a count, an `ArrayList` of that size and a `repeat` loop is written out in both creators, and the matching count and `forEach` are written out in both writers. That is one convention expressed in four places, although only the way a single element is written or read differs between them.

The two creators also disagree about null. The photo creator applies `!!` to the path, so a null in that slot throws. The context menu creator collects into `ArrayList<IBaseElbeTixItem?>` and then casts to `List<IBaseElbeTixItem>` under `@Suppress("UNCHECKED_CAST")`. That cast checks nothing about the elements, so a null item passes straight through into a list whose type says it cannot hold one.

My approach is to give each action a private constructor that takes a `Parcel`, placed directly above `writeToParcel`. A reader then sees the reads and the writes together, in the same order. The creators keep their names and signatures, and each only calls that constructor. It is a common way to write a `Parcelable` by hand, so it needs little explanation.

For the lists I add two private functions on `Parcel`, `writeCounted` and `readCounted`, next to each other at the top of the file. Each takes a lambda for one element, because items and boxes are stored differently. Items go through `writeParcelable`, which stores the class name, while boxes go through their own `writeToParcel` without one. The helpers own the count, and the action owns the element format.

Android's own `writeTypedList` and `createTypedArrayList` look tempting for the boxes, but I rule them out. They put a presence marker in front of every element, so the bytes would change. A parcel can end up in saved instance state, and nothing in this task needs a different layout. I also leave aside a generic description of fields with getters and setters, because it would be heavier than the two small classes it serves.

The context menu case shows that the layout holds. With two items a and b, the present `writeToParcel` writes the int 2, then a, then b, and an empty list writes just 0. With `writeCounted`, `writeInt(elements.size)` runs first and the lambda then calls `writeParcelable(item, flags)` for a and for b. The output is again 2, a, b, and still 0 for the empty list.

For the photo, I take `photoId` 7, `photoPath` "trap.jpg", `poiId` 42 and two boxes. Today the parcel receives the long 7, the string, the long 42, the int 2 and the two boxes. The new writer makes the same three scalar calls and then lets `writeCounted` write the 2 and the boxes. On the way back, the constructor's arguments read a long, a string, a long and then the counted list, so the same values come out.

The order of those reads now rests on argument evaluation. Kotlin evaluates call arguments in the order in which they are written, including named ones, so the text of the constructor call is the read order. A later reordering of the arguments for neatness would therefore break the layout, and I put a comment there to say so.

The null case is the one deliberate change in behaviour. Take a parcel holding the count 1 followed by a null parcelable. The present creator returns an action whose list is [null], and reading `route` passes that list on to `PoiDetailsMenuContextModel`, so any failure comes later and elsewhere. With `!!` on each item, the restore itself throws a `NullPointerException`. The item list is non-null by type, so Kotlin callers cannot write such a parcel, and only a damaged one or an unchecked caller would be affected. The unchecked cast and its suppression are then no longer needed.

The null path check moves slightly as well. Today `!!` runs after the boxes have been read, and in the new constructor it runs as soon as the string is read. A null path still ends in the same exception, only before the remaining fields are consumed. A negative count also behaves as before, because `ArrayList` still rejects a negative capacity before any element is read.

The destination itself has no arguments and stores only the int 1, which its creator reads and discards. I give that marker the same treatment with `writeMarker` and `readMarker`, so the file has one rule for all three types. The creator still returns `PheromoneTrapDestination.instance`, which matters because equality there is by identity. View models elsewhere in the program build both actions with ordinary arguments, and the new constructors are private, so those calls are unaffected.

A test should write each action to a `Parcel`, reset the position, restore it through `CREATOR` and compare the result with the source, for an empty list and for two elements in a known order. It should also read the raw parcel of the photo action by hand as long, string, long, int and then boxes, because a round trip alone would not notice both sides changing together. A further case should write the count 1 and a null parcelable and expect the context menu creator to throw. Restoring the destination should yield the same instance.

@@ -2,9 +2,12 @@
  * Models the pheromone trap screen as a parcelable singleton destination with two actions from it:
  * one opens a context menu over a list of items, and the other opens a full-screen photo with
  * bounding boxes. Each action keeps its arguments, compares and hashes by them, and turns them
- * into a context model whenever route is read. Each writeToParcel and its matching creator agree
- * on field order, and lists go as a count followed by their elements. Changing one side without
- * the other misreads the parcel.
+ * into a context model whenever route is read.
+ *
+ * The two directions of every parcel layout stand next to each other. An action reads itself in a
+ * private constructor directly above its writeToParcel, and its creator only calls that
+ * constructor. Lists and the destination's marker go through the paired Parcel functions below.
+ * Changing one half of a pair without the other misreads the parcel.
  */
 package app.navigation4
 
@@ -20,6 +23,38 @@
 import com.jalnenor.scoutingapp.usecase.poi.contextmenu.model.IBaseElbeTixItem
 import navigation.NavAction
 
+// The destination has no arguments, so its parcel holds a single marker. The value carries no
+// meaning, and the reader only moves past it.
+private fun Parcel.writeMarker() {
+    writeInt(1)
+}
+
+private fun Parcel.readMarker() {
+    readInt()
+}
+
+/**
+ * Writes the number of [elements] and then each of them through [writeElement]. Two elements give
+ * 2 followed by both elements, and an empty list gives just 0.
+ */
+private fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list written by [writeCounted]. [readElement] is called once per element and must
+ * consume exactly what the matching writeElement wrote.
+ */
+private fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+    val count = readInt()
+    val elements = ArrayList<T>(count)
+    repeat(count) {
+        elements.add(readElement())
+    }
+    return elements
+}
+
 class PheromoneTrapDestination private constructor() : Destination2 {
     companion object {
         val instance = PheromoneTrapDestination()
@@ -35,7 +70,7 @@
     class PheromoneTrapCreator : Parcelable.Creator<PheromoneTrapDestination> {
         override fun createFromParcel(parcel: Parcel): PheromoneTrapDestination {
 
-            parcel.readInt() // consume the marker written by writeToParcel
+            parcel.readMarker()
 
             // Returning the shared instance keeps equality intact, since this class does not
             // override equals and so compares by identity.
@@ -51,7 +86,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeMarker()
     }
 
     class ShowContextMenuDestination(
@@ -61,13 +96,19 @@
         override val route: NavDirections
             get() = PheromoneTrapFragmentDirections.actionToPheromoneTrapContextMenu(PoiDetailsMenuContextModel(items))
 
+        private constructor(parcel: Parcel) : this(
+            parcel.readCounted {
+                // The class loader of this class is passed so readParcelable can load the
+                // concrete item classes named in the parcel. Items are non-null when written, so
+                // !! only throws if the parcel holds a null item.
+                parcel.readParcelable<IBaseElbeTixItem>(ShowContextMenuDestination::class.java.classLoader)!!
+            }
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes the count first, so for two items the parcel holds 2 followed by two
-            // parcelables, and an empty list holds just 0.
-            out.writeInt(items.size)
             // writeParcelable stores each item's class name ahead of its contents, which lets the
-            // reader rebuild items without knowing their concrete type.
-            items.forEach { item ->
+            // constructor above rebuild items without knowing their concrete type.
+            out.writeCounted(items) { item ->
                 out.writeParcelable(item, flags)
             }
         }
@@ -98,20 +139,8 @@
         }
 
         class ShowContextMenuCreator : Parcelable.Creator<ShowContextMenuDestination> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ShowContextMenuDestination {
-                val size = parcel.readInt()
-
-                val itemList = ArrayList<IBaseElbeTixItem?>(size)
-                repeat(size) {
-                    // The class loader of this class is passed so readParcelable can load the
-                    // concrete item classes named in the parcel.
-                    parcel.readParcelable<IBaseElbeTixItem>(ShowContextMenuDestination::class.java.classLoader).apply { itemList.add(this) }
-                }
-
-                return ShowContextMenuDestination(
-                    itemList as List<IBaseElbeTixItem>,
-                )
+                return ShowContextMenuDestination(parcel)
             }
 
             override fun newArray(size: Int): Array<ShowContextMenuDestination?> {
@@ -135,16 +164,25 @@
                 )
             }
 
+        // Arguments are evaluated in the order they are written, so their order here is the order
+        // of the reads and must match writeToParcel below.
+        private constructor(parcel: Parcel) : this(
+            photoId = parcel.readLong(),
+            // photoPath is non-null when written, so !! only throws if the parcel holds a null
+            // string in that slot.
+            photoPath = parcel.readString()!!,
+            poiId = parcel.readLong(),
+            boxes = parcel.readCounted { WeedBoundingBox.CREATOR.createFromParcel(parcel) }
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeLong(photoId)
             out.writeString(photoPath)
             out.writeLong(poiId)
-
-            out.writeInt(boxes.size)
             // Boxes are written through their own writeToParcel, with no class name, so the
-            // creator must rebuild them with WeedBoundingBox.CREATOR in the same order.
-            boxes.forEach {
-                it.writeToParcel(out, flags)
+            // constructor above must rebuild them with WeedBoundingBox.CREATOR.
+            out.writeCounted(boxes) { box ->
+                box.writeToParcel(out, flags)
             }
         }
 
@@ -178,27 +216,7 @@
 
         class ImageFullscreenCreator : Parcelable.Creator<ImageFullscreenDestination> {
             override fun createFromParcel(parcel: Parcel): ImageFullscreenDestination {
-                val photoId = parcel.readLong()
-                // Reads must follow the write order exactly: photoId, photoPath, poiId, the box
-                // count, then the boxes.
-                val photoPath = parcel.readString()
-                val poiId = parcel.readLong()
-
-                val size = parcel.readInt()
-
-                val boxList = ArrayList<WeedBoundingBox>(size)
-                repeat(size) {
-                    WeedBoundingBox.CREATOR.createFromParcel(parcel).apply { boxList.add(this) }
-                }
-
-                // photoPath is non-null when written, so !! only throws if the parcel holds a null
-                // string in that slot.
-                return ImageFullscreenDestination(
-                    photoId = photoId,
-                    photoPath = photoPath!!,
-                    poiId = poiId,
-                    boxes = boxList
-                )
+                return ImageFullscreenDestination(parcel)
             }
 
             override fun newArray(size: Int): Array<ImageFullscreenDestination?> {
